On the devices screen, a relay factory reset or data reset result shows a success message even when the result is false, and the device list is not reloaded. After a successful reset, the list should reload with the message. An unsuccessful result should do neither.

The observers for RESULT_RELAY_FACTORY_RESET and RESULT_RELAY_DATA_RESET each receive a Boolean, isResetSuccessful and isDataResetSuccessful, but neither reads it. Each one builds a success snackbar and then calls removeNavResult. Nothing in them asks the view model for fresh data, so after a reset the list depends on realtime updates or a device-sync broadcast to catch up. Until one of those arrives, the user can read that the reset succeeded above a list that still describes the relay as it was before.

I can close that gap with devicesViewModel.reloadDevicesData(), the same reload that the broadcast triggers. Sending a device-sync broadcast from here would also lead to a reload, but it would announce a sync that has not happened. The reload only makes sense when the reset took place, so it has to depend on the Boolean. Once the Boolean is checked, the snackbar belongs under the same condition, because its text claims success too. Both observers need this treatment.

With RESULT_RELAY_FACTORY_RESET set to true, the present code shows factory_reset_successful and removes the result; the new code also reloads the devices just before it shows the message. With the same key set to false, the present code still shows factory_reset_successful, whereas the new code shows nothing and does not reload. The data reset key behaves the same way with reset_data_successful. In every case removeNavResult stays outside the condition, because a false result that remained stored could be delivered again on a later visit.

I am not adding a failure message, since that needs a new text and the reset flow probably reports its own errors, which still has to be checked. A device-sync broadcast may follow a reset and cause a second reload, which should only cost an extra fetch. The comment that describes these observers as handled like the NDI result stops being accurate, and the file header should mention relay resets as a reload trigger. A test should pin down, for each key, that true gives one reload and one snackbar, that false gives neither, and that the result is removed both times.

@@ -1,6 +1,6 @@
 /*
  * Shows all devices on a Compose screen backed by DevicesViewModel and keeps the list current in
- * two ways: realtime updates run while the composable is on screen, and a local device-sync
+ * two ways: realtime updates run while it is on screen, and a relay reset or local device-sync
  * broadcast makes the view model reload. Once the view exists, the fragment turns navigation
  * results into success snackbars and view-model events into navigation or opening a URL. The
  * broadcast receiver is registered in onViewCreated and unregistered in onDestroyView, so it is
@@ -105,21 +105,28 @@
       removeNavResult("ndi_result")
     }
 
-    // Same handling as the NDI result, with a fixed message.
+    // A successful relay reset reloads the devices and shows a fixed message. An unsuccessful one
+    // does neither, but its result is still removed.
     observeNavResult("RESULT_RELAY_FACTORY_RESET") { isResetSuccessful: Boolean ->
 
-      SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Success)
-        .body(getString(R.string.factory_reset_successful))
-        .build()
+      if (isResetSuccessful) {
+        devicesViewModel.reloadDevicesData()
+        SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Success)
+          .body(getString(R.string.factory_reset_successful))
+          .build()
+      }
 
       removeNavResult("RESULT_RELAY_FACTORY_RESET")
     }
 
     observeNavResult("RESULT_RELAY_DATA_RESET") { isDataResetSuccessful: Boolean ->
 
-      SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Success)
-        .body(getString(R.string.reset_data_successful))
-        .build()
+      if (isDataResetSuccessful) {
+        devicesViewModel.reloadDevicesData()
+        SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Success)
+          .body(getString(R.string.reset_data_successful))
+          .build()
+      }
 
       removeNavResult("RESULT_RELAY_DATA_RESET")
     }
